The anaram grid forgets where the child was. Whenever its view is rebuilt, the grid starts again at the first entry. That happens when another screen replaces it and the child comes back, or when the activity is recreated. On a long list, a small child then has to scroll all the way down again to find the entry they were on.

The grid should reopen at the entries that were on screen when it was left, and it should survive activity recreation. If the list is now shorter, it should land on the last entry instead of failing.

Today the fragment builds everything in onViewCreated. It inflates nothing else of note, looks up the GridView, reads the anaram string array into a fresh ArrayList, wraps it in an AnaramAdapter and sets the click listener. Nothing records how far the grid was scrolled, and nothing restores it. Every time onViewCreated runs, the grid shows its first rows.

Starting AnaramAct only pauses the fragment. The view stays alive, so the scroll position survives that trip on its own. The loss happens when the view itself goes away. HomeActivity swaps screens with fragmentTransaction.replace and passes AnaramFragment.getInstance(). Replacing the fragment destroys its view, so the next replace back builds a new GridView from scratch. The same loss happens when the activity is recreated after rotation or after the process is killed in the background. The framework then rebuilds the fragment from its saved state, but nothing is saved.

One easy idea is to rely on the static instance alone, since its fields outlive the view. That covers tab switching, but it does not cover recreation. After recreation the fragment manager builds a new fragment object, and the static field is not the object the manager restores. The other easy idea is to rely only on onSaveInstanceState. That does not help with a plain replace either: the fragment's own state is not handed back through savedInstanceState when it is re-added as a new transaction. So I need both paths. I keep a remembered position in an instance field for replace-and-return, and I put the same number into the Bundle under its own key for recreation. In onViewCreated the Bundle wins when it holds the key, and the field is the fallback.

Where the position is captured matters. In onDestroyView the GridView still exists, so I read getFirstVisiblePosition there and store it. I also drop the gridView reference in the same place. Because the instance is shared and long-lived, holding on to a dead view would keep it, and its activity, in memory. That choice creates an edge case. A fragment whose view is gone can still be asked for onSaveInstanceState, for example when its activity is saved after the fragment was replaced. Calling gridView there would then fail. So I route both call sites through one small helper. It returns the live grid's first visible position when the grid exists, and the remembered value otherwise.

Restoring is a setSelection call on the new grid, made right after the adapter is set. For a GridView that scrolls the given entry into view once layout happens, so it does not need to wait for layout. The number must be valid for the list just built. The string array is a resource and can differ between languages or app versions, so a saved position can point past the end. I clamp it to the range from zero to items.size() - 1. When the array is empty there is nothing to select, so I skip the call and reset the remembered value to 0. I also write the clamped value back, so a stale number does not linger.

Two examples show the effect. Say the grid has been scrolled until entry 12 is the first visible one, and the child opens another tab. Today the return trip shows entry 0 at the top. With the change, onDestroyView stores 12. On return savedInstanceState is null, so the field supplies 12 and the grid scrolls to entry 12. In the second example the saved value is 12, but the language changed and the array now holds 8 entries. The clamp gives min(12, 7) = 7, so the grid lands on the last entry instead of selecting something that does not exist.

Clicks are not affected. onItemClick still reads items.get(pos) and sends the same abcValue, position, alphaList and fromClass extras. The grid order is still the string array order, so the index that AnaramAct uses as its start page still matches the tapped cell. The background track logic in onResume and onPause stays exactly as it is. getInstance keeps its signature and behaviour, so HomeActivity's replace call and the class references in HomeTest compile and behave as before.

The header comment describes the fragment's job, and it would be incomplete if it did not mention that the grid now keeps its place. I extend it by a sentence. The comment in onViewCreated about rebuilding the list stays true, because the list is still rebuilt every time; only the scroll is restored on top of it. The new Bundle key is a private constant used only inside this fragment's own saved state. It does not reach any stored format that other code reads.

A test should pin down three things. First, after scrolling, destroying the view and creating it again, the first visible position equals the one captured. Second, a Bundle holding a position larger than the list produces a selection of the last index. Third, calling onSaveInstanceState after onDestroyView does not throw and writes the remembered value. An empty array should also leave the grid unselected without an exception. No new imports are needed: Bundle, GridView and Math are already available to this file.

@@ -2,7 +2,8 @@
  * Shows the entries of the anaram string array in a grid and opens AnaramAct for the tapped entry.
  * The intent carries the full list, the tapped index and the "anaram" tag; AnaramAct uses the list
  * size as its page count and the index as its start page. A background track plays while the grid
- * is visible.
+ * is visible. The grid keeps its scroll position when its view is destroyed and rebuilt, for example
+ * when another screen replaces it or the activity is recreated.
  */
 package brareza.com.babylearning.anaram;
 
@@ -27,6 +28,10 @@
     private ArrayList<String> items;
     private AnaramAdapter adapter;
     private static AnaramFragment instance;
+
+    private static final String KEY_GRID_POSITION = "anaramGridPosition";
+    // First visible grid entry, kept while the view is gone so the grid reopens where it was left.
+    private int savedGridPosition = 0;
 
 
     /**
@@ -59,6 +64,11 @@
         adapter = new AnaramAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedGridPosition);
+        }
+        restoreGridPosition();
     }
 
     @Override
@@ -82,9 +92,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so keep the position and drop the grid reference.
+        savedGridPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Background track for this grid. The shared player is released in onPause().
         AppHelper.getInstance().playSound("audio/anaram_instrumental.mp3");
     }
+
+    /**
+     * Returns the first visible grid entry while the grid exists, otherwise the last remembered one.
+     */
+    private int currentGridPosition() {
+        if (gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedGridPosition;
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the remembered entry, clamped to the current list so a
+     * shorter string array cannot push it past the end.
+     */
+    private void restoreGridPosition() {
+        if (items.isEmpty()) {
+            savedGridPosition = 0;
+            return;
+        }
+        int position = Math.max(0, Math.min(savedGridPosition, items.size() - 1));
+        savedGridPosition = position;
+        gridView.setSelection(position);
+    }
 }
